In the sentence screen's sheet, the best-match list under a tapped word cannot be relied on. Tapping a second tab while the first is still being looked up leaves both lookups running, so the slower, outdated one can deliver last. A word that has a local analysis but no rows in the vocabulary also ends in an empty list, although the remote analyzer is never asked. Only the latest tap should be answered, and an empty local outcome should be completed remotely. If that extra remote attempt fails, the user should still get the empty list as today.

The weak spot is getBestMatchesWords. Every call launches a fresh coroutine in viewModelScope, and nothing remembers the one before it. The function does return its Job, so a caller could cancel it, but the view model makes no attempt of its own. Two quick taps therefore mean two independent lookups, each of which ends in its own post to bestMatchesResult.

The two lookups need not take the same time. When getListBestMatchesLocal returns null, the text goes to the remote analyzer; otherwise the ids go to the vocabulary lookup, which is probably much faster. So the order in which results arrive depends on which branch each text takes and not on the order of the taps. The map is keyed by the tapped text, so a careful observer can tell the results apart, but the last event can still belong to a tab the user has left.

Take a concrete pair. The user taps 银行, for which the local analysis is null, and then 行, for which the local analysis has the ids 12 and 40 and both rows exist. Under the present lines the second lookup can post a map from 行 to its two words first, and the remote answer for 银行 then arrives as the newest event. Under the new lines the second tap cancels the first lookup, and the map for 行 is the only one posted.

The second problem is the condition that chooses the source. It tests only whether the local result is null. A non-null result with an empty ids list, or with ids the vocabulary does not hold, still goes to getFullVocabularyWords, and whatever comes back is posted. For a text whose local ids are an empty list, the lookup presumably returns nothing, so the sheet gets a map from that text to an empty list. The remote analyzer could have had an answer, and it is never consulted.

I treat both as one piece of work, because they concern the same promise: a tap on a tab should end with the matches for that tab. For the first half I keep the running lookup in a private bestMatchesJob and cancel it at the start of each call. The class already uses this idea for jobFlow, whose comment says that getWord and getMyWord cancel it before they return. The difference is that here the view model launches the work itself, so it can store the job as well and leave nothing for the fragment to do.

I do not want to reuse jobFlow for this. It belongs to the database subscription that the fragment stores, and a best-match lookup may well run while that subscription is alive. Sharing one field would let a tap on a tab silently end the word's own updates. Feeding the taps through a flow with latest-only collection would also work, but it adds a stream and a collector where one field is enough, and it would no longer give each call a natural Job to return.

Cancelling alone does not quite settle it. Cancellation is cooperative, and a repository call could catch the cancellation or run to completion and hand back a value anyway. I therefore call ensureActive between finding the matches and posting them, so a superseded lookup stops there. One small window remains: a result that has already been passed to postValue when the next tap comes is still delivered, under its own text as the key. That is no worse than today, and closing it would mean changing how the event is set.

For the second half, the choice of source moves into findBestMatches, which returns a plain list. A null local analysis goes straight to the remote analyzer, exactly as now. A non-null one goes to the vocabulary first, and any rows found there are the answer. Only when that list is empty does the remote analyzer get asked. I test the resulting words and not the ids, since a non-empty ids list whose rows are all missing leaves the user just as empty-handed.

With the empty-ids text from before, the new lines first get no rows, then ask the remote analyzer; if it answers with three words, the posted map holds those three under the same key. If a text has ids 12 and 40 and only the row for 12 exists, the one word is posted as today. I leave partial results alone on purpose: comparing counts would send many texts to the network, and it is not clear that the remote list would be the better one.

The extra remote call needs care when it fails. Today a text with an empty local outcome produces an empty list without any remote involvement, so it works offline. If the remote analyzer throws on a lost connection, which is likely but still has to be checked in the repository, an unguarded fallback would turn a harmless empty list into an uncaught exception. So that one call goes through getListBestMatchesOrEmpty, which answers a failure with an empty list. It rethrows CancellationException first, because swallowing it would make a superseded lookup look like a finished one. The null-analysis branch keeps letting its failures through, since there is no local outcome to fall back on and the behaviour there is not part of this work.

There is a visible cost: for a text with an empty local outcome, the sheet now waits for the remote attempt before it gets any list, where it used to get the empty one at once. I think that is the right trade, because the loader is an honest sign that something is still being looked up. A tab without text keeps its behaviour of posting nothing, with one addition: tapping it also ends the previous lookup, since that tab is no longer the one in front.

For callers the surface stays the same. getBestMatchesWords still takes a SentenceUIModel and returns a Job, now stated in the signature, and the event still carries a one-entry map. SentenceGrammarFragment, which is built on this view model, should need no changes. What remains to be checked there is that it asks for one tab at a time; if it requested several tabs at once, only the last would be answered. The comments speak of a tapped text, so I take single requests as the intended use.

Tests should pin down the order and the sources. With a first lookup suspended in the remote analyzer and a second one completing, only the second text may appear in bestMatchesResult, even if the first is released afterwards. A null local analysis must lead to the remote list without a vocabulary call, and local rows must be posted without a remote call. An empty vocabulary result must give the remote list, or an empty list when the remote call throws. A tab with a null word must post nothing and still leave the earlier lookup cancelled.

@@ -3,7 +3,8 @@
  * vocabulary words, best-match lookups and save toggling. It also holds the word shown in the
  * sheet and the job of the one database subscription the fragment keeps alive. getWord and
  * getMyWord cancel that job before returning a new flow, and the fragment stores the next job.
- * Best matches are posted as a one-entry map keyed by the tapped text.
+ * Best matches are posted as a one-entry map keyed by the tapped text. Only the latest tap is
+ * answered, and the remote analyzer steps in when the local data has no words for the text.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.sentence
 
@@ -24,7 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,6 +52,12 @@
      */
     var jobFlow: Job? = null
 
+    /**
+     * The lookup of the latest tap. getBestMatchesWords cancels it before starting the next one, so
+     * a slow lookup does not post after the tab tapped later.
+     */
+    private var bestMatchesJob: Job? = null
+
     val bestMatchesResult = MutableEventLiveData<Map<String, List<MyWord>>>()
 
     fun getWord(idWord: Int): Flow<InfoWordResponse?> {
@@ -64,10 +73,16 @@
         }
     }
 
+    /**
+     * May return fewer words than ids, or none, when the vocabulary has no rows for them.
+     */
     private suspend fun getFullVocabularyWords(ids: List<Int>) =
         wordRepository.getWordByListId(ids)
 
 
+    /**
+     * Null when there is no local analysis of the text.
+     */
     private suspend fun getListBestMatchesLocal(word: String) =
         analyzerRepository.getAnalyzerBestMatchesLocal(word = word)
 
@@ -75,27 +90,48 @@
         analyzerRepository.getAnalyzerBestMatches(word)
 
     /**
-     * If the tab has no text, nothing is posted and the sheet's loader stays visible.
+     * Looks up the tapped tab and cancels the lookup of the tab tapped before it. If the tab has no
+     * text, nothing is posted and the sheet's loader stays visible.
      */
-    fun getBestMatchesWords(item: SentenceUIModel) = viewModelScope.launch {
+    fun getBestMatchesWords(item: SentenceUIModel): Job {
+        bestMatchesJob?.cancel()
 
-        val w = item.word ?: return@launch
+        return viewModelScope.launch {
 
-        val words = getListBestMatchesLocal(w)
+            val w = item.word ?: return@launch
 
-        // A null local result means no local analysis, so the remote analyzer is used; a non-null
-        // local result, even with no ids, goes to the vocabulary lookup.
-        if (words == null)
+            val matches = findBestMatches(w)
+
+            // A repository call may still return a value after the cancel, and it must not be posted.
+            ensureActive()
             bestMatchesResult.postValue(
-                mapOf(w to getListBestMatches(w))
+                mapOf(w to matches)
             )
-        else {
-            val ws = getFullVocabularyWords(words.ids)
-            bestMatchesResult.postValue(
-                mapOf(w to ws)
-            )
+        }.also { bestMatchesJob = it }
+    }
+
+    private suspend fun findBestMatches(word: String): List<MyWord> {
+        // Without a local analysis only the remote analyzer can answer.
+        val local = getListBestMatchesLocal(word) ?: return getListBestMatches(word)
+
+        // The analysis may have no ids, or only ids the vocabulary lacks; both leave no words here.
+        val words = getFullVocabularyWords(local.ids)
+        return if (words.isNotEmpty()) words else getListBestMatchesOrEmpty(word)
+    }
+
+    /**
+     * For texts whose local analysis leads to no words. A failed remote call leaves the empty list
+     * the local data gave, so these texts still get an answer offline.
+     */
+    private suspend fun getListBestMatchesOrEmpty(word: String): List<MyWord> =
+        try {
+            getListBestMatches(word)
+        } catch (e: CancellationException) {
+            // The lookup was cancelled, which is not a failed call and must not become an answer.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
-    }
 
     fun loadWord(idWord: List<Int>) {
         viewModelScope.launch {
